When someone requests a RideLandingViewModel from Koin and passes parameters, this definition takes no notice of them. Every constructor argument is looked up in the Scope as its default binding, so a caller who supplies, say, a specific ShopFrontLocationDelegate gets a view model built around another one, with no error or warning.

A supplied value whose class matches a constructor argument should be used for that argument. This includes RideRepository, which fills two arguments. Arguments with no supplied value should still come from their default bindings, and supplied values that match no argument should still be ignored.

The definition receives two inputs, a Scope and a ParametersHolder, but invoke only uses the first. All fifteen constructor arguments come from viewModel.get with a class, a null qualifier and null parameters. The KDoc says outright that the ParametersHolder argument is ignored. That is harmless when the holder is empty. When it is not, the caller has asked for something specific and gets a view model that looks fine but is wired to other objects. A silent mismatch like that is hard to trace, because nothing fails at the point of the mistake.

The fix is to check the holder for a value of the wanted class before asking the Scope. Koin's ParametersHolder already offers getOrNull with a KClass, which returns null when nothing matches, so the rule fits in one expression: the supplied value if there is one, otherwise the same unqualified get as today. I put that in a small private extension on Scope and use it for every argument. Repeating the fallback fifteen times would bury the constructor order, which the comment in invoke asks the reader to follow.

I considered throwing whenever the holder is not empty. It would end the silence, but it would also break any caller that passes a harmless extra value today, and it would refuse requests that this definition can easily satisfy. Forwarding the whole holder into each get call is no better: those parameters would then be meant for building the repository or delegate, not for filling the view model's own argument. Honouring only a few chosen classes would be arbitrary, since nothing in the constructor call marks one argument as more replaceable than another.

Take a request with parametersOf(customDelegate), where customDelegate is a ShopFrontLocationDelegate and the Scope has a different default binding for that class. Under the present lines the seventh argument is whatever viewModel.get(ShopFrontLocationDelegate::class, null, null) returns, which is the default delegate. Under the new lines getOrNull finds customDelegate and it becomes the seventh argument, while the other fourteen lookups find no match and fall through to the Scope. With an empty holder every getOrNull returns null, so all fifteen arguments come from the same get calls as now.

RideRepository needs some care because it is both the first and the fourteenth argument. With one supplied RideRepository, both lookups match it, so the view model does not end up with the caller's repository in one place and the default in the other. Supplying two values of the same class is ambiguous, and which one is picked is up to Koin's own matching; I do not try to define that here. A null among the parameters matches no class, so the default binding is used. A string or any other unrelated value is still ignored.

Because the fallback sits to the right of the elvis operator, the Scope is not asked for a class that the caller has supplied. A default that is expensive to create, or has no binding at all, therefore does not get in the way. For a class that is not supplied, a missing binding surfaces from get just as it does today. One thing still has to be checked: some Koin versions probably consult the caller's parameters themselves when a class has no binding. That would agree with the new rule, because the supplied value wins in either case.

Three comments stop being true and have to change with the code: the file header's claim that each lookup resolves to the default binding, the KDoc sentence about the ignored argument, and the remark in invoke that one Koin definition serves both RideRepository lookups. A test should build the view model with an empty holder and check that the defaults arrive. It should then supply a single delegate and check that only this argument differs. A third case should supply a RideRepository and check that both the first and the fourteenth arguments are that same object, and a fourth should pass an unrelated value and expect the defaults.

@@ -2,7 +2,8 @@
  * Assembles a RideLandingViewModel for Koin by pulling fifteen constructor arguments out of the
  * Scope passed in: mostly repositories, plus config, analytics, resources, a saved-places use case
  * and a location delegate. Every lookup is unqualified and passes no parameters, so each one
- * resolves to the default binding of its class. The companion holds the one instance a module
+ * resolves to the default binding of its class, unless the caller supplied a value of that class
+ * in the ParametersHolder. The companion holds the one instance a module
  * registers.
  */
 package com.obsatix.comfort.di
@@ -24,33 +25,42 @@
 import unnamed.RideRepository
 import unnamed.ShopFrontLocationDelegate
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 /**
- * Creates a new RideLandingViewModel on every call; the ParametersHolder argument is ignored.
+ * Creates a new RideLandingViewModel on every call. A value in the ParametersHolder replaces the
+ * default binding for each constructor argument of its class; values that match none are ignored.
  */
 private class RideLandingViewModelDefinition : Function2<Scope, ParametersHolder, RideLandingViewModel> {
     override fun invoke(viewModel: Scope, parameters: ParametersHolder): RideLandingViewModel {
         // Order follows the constructor. RideRepository is requested for both the first and the
-        // fourteenth arguments, and both lookups use the same class with no qualifier, so the same
-        // Koin definition serves them.
+        // fourteenth arguments, so a supplied RideRepository reaches both of them. Without one, both
+        // lookups use the same class with no qualifier, and the same Koin definition serves them.
         return RideLandingViewModel(
-            viewModel.get(RideRepository::class, null, null),
-            viewModel.get(BookingOptionsRepository::class, null, null),
-            viewModel.get(LocationRepository::class, null, null),
-            viewModel.get(ConfigRepository2::class, null, null),
-            viewModel.get(ResourceProvider::class, null, null),
-            viewModel.get(AnalyticsTracker::class, null, null),
-            viewModel.get(ShopFrontLocationDelegate::class, null, null),
-            viewModel.get(BannerRepository::class, null, null),
-            viewModel.get(AppConfig::class, null, null),
-            viewModel.get(AddressSearchRepository::class, null, null),
-            viewModel.get(RecentPlacesRepository::class, null, null),
-            viewModel.get(GetSortedSavedPlacesUseCase::class, null, null),
-            viewModel.get(PlacesRepository::class, null, null),
-            viewModel.get(RideRepository::class, null, null),
-            viewModel.get(GeocodingRepository::class, null, null)
+            viewModel.argument(RideRepository::class, parameters),
+            viewModel.argument(BookingOptionsRepository::class, parameters),
+            viewModel.argument(LocationRepository::class, parameters),
+            viewModel.argument(ConfigRepository2::class, parameters),
+            viewModel.argument(ResourceProvider::class, parameters),
+            viewModel.argument(AnalyticsTracker::class, parameters),
+            viewModel.argument(ShopFrontLocationDelegate::class, parameters),
+            viewModel.argument(BannerRepository::class, parameters),
+            viewModel.argument(AppConfig::class, parameters),
+            viewModel.argument(AddressSearchRepository::class, parameters),
+            viewModel.argument(RecentPlacesRepository::class, parameters),
+            viewModel.argument(GetSortedSavedPlacesUseCase::class, parameters),
+            viewModel.argument(PlacesRepository::class, parameters),
+            viewModel.argument(RideRepository::class, parameters),
+            viewModel.argument(GeocodingRepository::class, parameters)
         )
     }
+
+    /**
+     * Returns the value of the given class from parameters, or the Scope's default binding when
+     * parameters holds none.
+     */
+    private fun <T : Any> Scope.argument(type: KClass<T>, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(type) ?: get<T>(type, null, null)
 
     /**
      * The class keeps no fields, so this one object can serve every request for the view model.
